Window snapshots carry a height in dp, but only width is sorted into a size class. Layouts such as the login content cannot tell a short, wide window, like a phone in landscape, from a genuinely large one without redoing the thresholds themselves. Please add a height size class next to the width one.

`getWindowMetrics` computes both `widthDp` and `heightDp` by dividing the pixel bounds by density and rounding. Only `widthDp` goes through `sizeClassOf`, so the snapshot's single `SizeClass` describes the width alone. Take a phone in landscape with 2400×1080 px bounds at density 2.625. That gives 914 dp by 411 dp, which today is reported simply as EXPANDED. A caller wanting to avoid tall layouts has to read `getHeightDp` and pick its own cut-offs, and each caller may pick different ones.

I want a public static `heightSizeClassOf(int)` beside `sizeClassOf`, plus a `getHeightSizeClass()` getter on `WindowMetrics` that derives the class from `heightDp`. The thresholds follow the usual height window classes and use exclusive upper bounds, like the width mapping: below 480 is COMPACT, 480 up to 899 is MEDIUM, and 900 or more is EXPANDED. With those rules, the landscape example gives EXPANDED for width and COMPACT for height. A null activity produces 0 dp, which is COMPACT on both axes.

I could store the height class as a new field, but computing it in the getter is better. It is a pure function of `heightDp`, which the snapshot already holds and which `equals` and `hashCode` already compare. So those methods, the constructor and `ViewSizeUtils.hasMetricsChanged` all stay exactly as they are. I am also leaving `sameClass` and `getSizeClass` width-only, because existing callers such as the login view rely on that meaning. I reuse the `SizeClass` enum rather than adding a second one. The enum's per-constant comments give the width limits, so the new mapping's comment states the height limits explicitly and says the width limits do not apply there.

Tests should pin down the boundaries of `heightSizeClassOf`: 479 maps to COMPACT, 480 and 899 map to MEDIUM, and 900 maps to EXPANDED. A negative value falls into COMPACT. Tests should also check that `getHeightSizeClass()` on a snapshot agrees with `heightSizeClassOf(getHeightDp())`.

@@ -72,6 +72,12 @@
             return sizeClass;
         }
 
+        /** 返回高度 dp 对应的 SizeClass，阈值见 heightSizeClassOf。 */
+        public SizeClass getHeightSizeClass() {
+            // Derived from heightDp, which equals and hashCode already compare.
+            return heightSizeClassOf(heightDp);
+        }
+
         /** 判断与另一度量的 SizeClass 是否相同。 */
         public boolean sameClass(WindowMetrics other) {
             // Compares only the size class, so windows 700dp and 800dp wide count as the same
@@ -142,6 +148,19 @@
         return SizeClass.EXPANDED;
     }
 
+    /** 返回高度 dp 对应的 SizeClass。 */
+    public static SizeClass heightSizeClassOf(int heightDp) {
+        // Height has its own thresholds, also exclusive upper bounds: 479 is COMPACT, 480 and 899
+        // are MEDIUM, 900 is EXPANDED. The width limits noted on SizeClass do not apply here.
+        if (heightDp < 480) {
+            return SizeClass.COMPACT;
+        }
+        if (heightDp < 900) {
+            return SizeClass.MEDIUM;
+        }
+        return SizeClass.EXPANDED;
+    }
+
     private static Rect getScreenBounds(Context context) {
         // 优先使用屏幕尺寸工具。
         int[] screenSize = DisPlayUtil.getScreenSize(context);
